The stored user profile records when it was last updated, but nothing uses that time. Each caller that wants to know whether the cached login data is too old has to do its own date arithmetic and handle a missing timestamp. The entity should answer directly whether it is older than a given age and allow restamping it as freshly updated.

UserInfo holds the logged-in user's uid, phone, nick, face and token, plus a lastUpdateTime. The login path builds the entity with new Date() as that time and persists it through the DAO, and the DAO reads it back as a Date, or as null when the column is null. Nothing in the entity interprets the timestamp, though. Any code that wants to refresh a profile after some interval has to take getLastUpdateTime(), check it for null, subtract it from the current clock and compare the result. That is easy to get subtly wrong, and it is exactly the kind of question the entity is best placed to answer.

I want two small pieces, both about freshness. The first is isOlderThan(long maxAgeMillis), placed next to getLastUpdateTime(). It computes System.currentTimeMillis() minus lastUpdateTime.getTime() and returns whether that age is strictly greater than the limit. The second is markUpdated(), placed next to setLastUpdateTime(). It stamps the current time so that code that refreshes some fields does not need to build a Date itself. I keep setLastUpdateTime as it is, because the DAO relies on it to set arbitrary values. I also do not want a no-argument isOlderThan with a built-in default age. How long a profile stays fresh is the caller's policy, not a property of the row.

The edge cases follow from the fields. lastUpdateTime can legitimately be null, for example with the no-argument or id-only constructors or a row whose column is null. In that case I treat the entity as stale and return true, since nobody can vouch for its age. A timestamp in the future, which can happen after a device clock change, gives a negative age. That is not greater than any non-negative limit, so the method reports fresh, and I accept that. A negative maxAgeMillis makes every dated entity with a non-negative age report stale. That is consistent with the arithmetic, and I leave it that way rather than throwing. The comparison is strict, so an entity stamped this very millisecond is not older than 0.

Here is an example. lastUpdateTime is ten minutes ago and the limit is 300000. The age is about 600000, which exceeds 300000, so isOlderThan returns true. Today the same question needs four or five lines at the call site. With a limit of 3600000 the result is false. After markUpdated(), isOlderThan(0) returns false within the same millisecond and isOlderThan(60000) returns false. With lastUpdateTime null, isOlderThan(Long.MAX_VALUE) still returns true.

No existing member changes. The constructors, getters, setters and toString keep their behaviour, and the DAO's binding and reading are untouched, so nothing stored changes. A test should cover a null timestamp reporting stale, an old timestamp against a smaller and a larger limit, and markUpdated() setting a non-null time that isOlderThan reports as fresh for a positive limit.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * 描述：判断用户信息是否已超过给定时长未更新
+	 * A missing lastUpdateTime counts as stale.
+	 * @param maxAgeMillis allowed age in milliseconds
+	 * @return true if never updated or updated more than maxAgeMillis ago
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (lastUpdateTime == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastUpdateTime.getTime();
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * @return nick
 	 */
 	public String getNick() {
@@ -131,6 +145,13 @@
 	}
 
 	/**
+	 * 描述：将更新时间标记为当前时间
+	 */
+	public void markUpdated() {
+		this.lastUpdateTime = new java.util.Date();
+	}
+
+	/**
 	 * @param nick
 	 */
 	public void setNick(String nick) {
